When the user switches to another content inside a multi content state, the target transition is built from the current one. If the current custom transition has no '.', building it fails with a string index exception. If the built transition, such as "T_X.notes", has no entry in the default transition table, the next state cannot be found and a NullPointerException follows. In both cases the user should land on the content's detail transition instead, which is always defined per content. Get-transitions and browse transitions must keep behaving exactly as they do today.

Today `getTransition` handles a content switch, meaning `contentName` is set, in one of two ways. If the current transition ends with "DET", it asks `XmlGuiLoader.getDetailsTransitionByContentName` for the target. Otherwise it treats the transition as a custom one. It takes the part before the first '.' and appends '.' plus the lower-cased content name. Nothing checks that result. `indexOf('.')` may return -1, and then `substring(0, -1)` throws a StringIndexOutOfBoundsException. Even when a '.' is present, nothing ensures that the custom flow defines a transition for every content. If no `T_X.notes` exists, the name goes back to `getNextState`, the table lookup yields null, and `data.get` throws. A missing variant in the configuration therefore breaks navigation for that content, even though a perfectly good detail transition is defined for it.

The fix belongs in the content-switch path, not in `getNextState`. `getNextState` documents a NullPointerException for transitions without default data, and that contract should stay for genuinely unknown targets. What needs to change is how the content-switch target is picked, so that the custom name is only used when it exists.

I pull the content-switch logic out of `getTransition` into its own protected method, `getContentSwitchTransition`. Subclasses can then refine it, and the branch in `getTransition` shrinks to one call. The "DET" case keeps calling `getDetailsTransitionByContentName` unchanged. For custom transitions I first check the index. Without a '.', there is no custom suffix to replace, and the detail transition of the content is the sensible target. With a '.', I build the custom name the same way as now, using the first '.' and the lower-cased content name, so any existing configuration keeps resolving to the same transitions. If the name has no entry in the default transition table, I fall back to the detail transition.

For the existence check I add a small helper, `isKnownTransition`. It looks the name up with `InfReferenceTableGetter.getDefaultTransition().get(...)`, the same call `getNextState` already makes, and tests for null. Keeping it separate and protected lets a subclass widen or narrow what counts as known. I considered catching the exceptions in `getNextState` and retrying there. That would blur the documented NullPointerException and would need the content name, which only the broker carries, to be read again there. I also considered switching to `lastIndexOf('.')`. That would change which transition is produced for names with several dots, and nothing asks for that.

The detail transition is only computed on the paths that need it, so a custom transition that exists never calls `getDetailsTransitionByContentName`. That keeps the calls made on the common path the same as today, apart from the one added table lookup. If the detail transition itself is unknown in the table, `getNextState` still throws its documented NullPointerException. I mention that in the comment there, which otherwise stays true. The browse branch, `contentName` being null, is not touched. Create-prefixed transitions still become "T_CNTSELECT" unless the view is "vCNTSELECT", and all others pass through.

Two examples. Take `m_transition` "T_X.main" with contentName "Notes", where the table has "T_X.notes". Both the present and the new code return "T_X.notes". If the table lacks "T_X.notes", the present code returns it anyway and `getNextState` throws. The new code returns whatever `getDetailsTransitionByContentName("Notes")` gives. Now take `m_transition` "T_OPEN" with contentName "Notes". The present code throws StringIndexOutOfBoundsException at `substring(0, -1)`. The new code returns the detail transition for "Notes".

The old comment saying that substring throws becomes false and is removed. The class comment and a new comment on `getContentSwitchTransition` describe the resolution order. Nothing public is renamed. `getTransition` keeps its signature, and `getNextState` keeps its signature and documented exception.

Tests should pin down five cases. A "DET" transition still maps to the detail transition. A custom transition that exists is kept as built. A custom transition missing from the table falls back to the detail transition. A transition without '.' falls back as well instead of throwing. A browse case with a create prefix outside "vCNTSELECT" should still yield "T_CNTSELECT", to show that branch is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Implicit transition for multi content states.
+ * Switching to another content prefers the matching custom transition and falls back
+ * to the detail transition of the content when no such custom transition is defined.
  */
 public class ImplicitMultiContentSource implements ImplicitTransition
 {
@@ -29,11 +31,17 @@
 	{
 		String transition = getTransition(i_targetBroker);
 		// An unknown transition gives no data, and the next call throws the documented
-		// NullPointerException.
+		// NullPointerException. Content switches already fall back to the detail transition
+		// when their custom transition is unknown, so only a missing detail entry ends here.
 		HashMap data = (HashMap)InfReferenceTableGetter.getDefaultTransition().get(transition);
 		return (String)data.get("TARGET_STATE");
 	}
 
+	/**
+	 * Resolves the transition to follow for the given target broker.
+	 * @param i_targetBroker The targetbroker holding the current transition and params.
+	 * @return The transition whose default data gives the next state.
+	 */
 	protected String getTransition(BaseTargetBroker i_targetBroker) {
 		String contentName = (String)i_targetBroker.m_params.get("contentName");
 		String currentTransition = i_targetBroker.m_transition;
@@ -55,19 +63,39 @@
 			}
 		}
 		else // switching to another content -> set the relative detail transition
-		{
-			if(currentTransition.endsWith("DET")) // in case of Get-Transition
-			transition = XmlGuiLoader.getDetailsTransitionByContentName(contentName);
-			else
-			{
-				// Example: "T_X.main" with contentName "Notes" gives "T_X.notes"; with no '.',
-				// indexOf returns -1 and substring throws.
-				int index = currentTransition.indexOf('.'); // in case of
-															// Custom-Transition
-				transition = currentTransition.substring(0, index) + "." + contentName.toLowerCase();
-			}
-		}
+			transition = getContentSwitchTransition(currentTransition, contentName);
 		return transition;
+	}
+
+	/**
+	 * Returns the transition for switching to the given content.
+	 * @param i_currentTransition The transition currently being performed.
+	 * @param i_contentName The name of the content to switch to.
+	 * @return The custom transition for the content if it is defined, else its detail transition.
+	 */
+	protected String getContentSwitchTransition(String i_currentTransition, String i_contentName)
+	{
+		if(i_currentTransition.endsWith("DET")) // in case of Get-Transition
+			return XmlGuiLoader.getDetailsTransitionByContentName(i_contentName);
+		// in case of Custom-Transition
+		// Example: "T_X.main" with contentName "Notes" gives "T_X.notes".
+		int index = i_currentTransition.indexOf('.');
+		if(index < 0) // no custom suffix to replace -> use the detail transition
+			return XmlGuiLoader.getDetailsTransitionByContentName(i_contentName);
+		String customTransition = i_currentTransition.substring(0, index) + "." + i_contentName.toLowerCase();
+		if(!isKnownTransition(customTransition)) // custom flow has no entry for this content
+			return XmlGuiLoader.getDetailsTransitionByContentName(i_contentName);
+		return customTransition;
+	}
+
+	/**
+	 * Checks whether default transition data exists for the given transition.
+	 * @param i_transition The transition name to look up.
+	 * @return true if the default transition table holds data for it.
+	 */
+	protected boolean isKnownTransition(String i_transition)
+	{
+		return InfReferenceTableGetter.getDefaultTransition().get(i_transition) != null;
 	}
 	
 }
